Every screen that hosts the future scan sweep has to size it, build the back-and-forth animator and wire up its listeners by hand, and stopping it only cancels that animator. After a cancel, the direction flag is left wherever the last repeat put it. A restarted sweep can therefore move right while drawing the right-hand drawable and reporting its left edge. The last frame also stays frozen on screen. The view should be able to start a sweep itself, with a chosen pass duration, and stop it cleanly, so that the next run always begins in the forward state.

The view today only draws and reports. It keeps an `offset`, a `forward` flag and two drawables, and it exposes `updateListener` and `animatorListener` for someone else to attach. The class comment says it plainly: nothing in the class assigns `width`, `height` or `animator`. In this program the home fragment does all of that. It sets `running`, takes a third of the view's width as the sweep width, takes the full height, and builds a `ValueAnimator.ofInt(-width, getWidth())` with a linear interpolator, `REVERSE` repeat mode and infinite repeats. It then attaches both listeners and starts it. To stop, it only calls `animator.cancel()`.

That split has a real gap. `animatorListener.onAnimationRepeat` flips `forward` on every reversal, and nothing ever sets it back. Suppose the sweep is cancelled after an odd number of repeats. `forward` is then false. The next run builds a fresh animator whose values climb from `-width` again, but `onDraw` picks `rightDrawable` and `updateListener` reports `offset - 10dp` instead of the right edge. Take a view 600 px wide and 90 px high, so the sweep width is 200, and let 10dp be 30 px. On the first frame of such a restart the current code draws the right-hand drawable at -200 and reports -230. A correct forward start would draw the left drawable there and report -200 + 200 - 30 = -30. Everything stays mirrored until the next repeat flips it back.

The second gap is visual. Cancelling freezes the animator on its last value, and `onDraw` keeps drawing the drawable at that offset. The sweep just stops mid-screen. Nothing in the view moves it out of sight.

So I want two methods on the view. `startScan(long durationMillis)` sets up and starts the sweep. `stopScan()` tears it down and puts the state back to where a fresh start expects it. The start method does what the fragment does today, in the same order. It sets `running`, sets `width` to a third of `getWidth()` and `height` to `getHeight()`, then builds the animator over `-width` to `getWidth()` with a linear interpolator, reverse repeat and infinite count, attaches the two existing listeners and starts. It also sets `forward = true` explicitly, so a start never inherits a stale direction, whatever stopped the previous run. The duration is a parameter because the pass speed is the one thing a host screen is likely to want to choose. I am not adding an overload that fills in a default; one method with an explicit duration is enough.

I considered fixing only the stale flag, for example by resetting `forward` in `onAnimationCancel`. That would patch the restart bug but leave every host to duplicate the setup. It also ties the reset to the cancel callback, which the caller may never trigger if it drops the animator some other way. Moving the lifecycle into the view keeps the rules in one place: the sweep is a third wide, it runs edge to edge and it starts forward. I am also not changing `onDraw` to skip drawing when `running` is false. Callers that manage `running` themselves would then see different output than today. Pushing the offset off-screen in the stop path gets the same visual result without touching the draw path.

`startScan` returns a boolean and refuses in two cases. It refuses while `running` is already true, which matches the guard the fragment uses today, so a second call cannot stack a second animator with the same listeners. It also refuses while the view has no size yet. With `getWidth()` at 0 the animator would run from 0 to 0 and the sweep would be invisible forever, so returning false lets the host retry after layout. The requirement that `offsetListener` is set first does not change, because `updateListener` still calls it without a null check. I am saying so in the method's comment rather than adding a guard, since that contract already stands in the existing comment.

`stopScan` cancels the animator if there is one and drops the reference. It clears `running`, sets `forward` back to true and sets `offset` to `-width`, then invalidates. In the 600-by-90 example the drawable bounds become -200 to 0, entirely off the left side, so nothing is left frozen on screen. Clearing `running` also means a later `startScan` is accepted. Setting `animator` to null stays compatible with the fragment's own stop path, which already checks `animator != null` before cancelling. Cancelling fires `onAnimationCancel` and `onAnimationEnd` on `animatorListener`, which do nothing, so there are no side effects there.

Nothing existing is renamed or removed. The public fields, both listeners and `setOffsetListenner` keep their shapes, so the fragment's current hand-built sequence still compiles and behaves as before. Both paths can also be mixed, because `stopScan` cancels whatever animator is in the field. The file needs `android.view.animation.LinearInterpolator` as a new import. The class comment has to change too, since "nothing in the class assigns width, height or animator" is no longer true once `startScan` does exactly that.

A test should pin down a few things. After a start, a stop following an odd number of repeats, and a second start, `forward` is true. The first update on that restart then reports `offset + width - 10dp` from the left drawable, which is -30 in the example above, not -230. It should check that `startScan` returns false and leaves `animator` untouched while `running` is true, and also when the view has zero width. It should check that after `stopScan` the offset equals `-width`, `running` is false and `animator` is null.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal sweep that alternates between two drawables and reports its leading edge.
- * Nothing in the class assigns width, height or animator; the caller sets the sizes, builds the
- * animator and attaches updateListener and animatorListener. Each update stores the offset,
- * reports a position to offsetListener and redraws. Each repeat flips forward, which swaps both
- * the drawable and the edge that is reported.
+ * startScan sizes the sweep, builds the animator and attaches updateListener and
+ * animatorListener; stopScan cancels it and resets the direction. A caller may still set the
+ * sizes and build the animator itself. Each update stores the offset, reports a position to
+ * offsetListener and redraws. Each repeat flips forward, which swaps both the drawable and the
+ * edge that is reported.
  */
 package com.gallarex.mitefen.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.gallarex.mitefen.R;
 import com.gallarex.mitefen.decoration.DpUtils;
@@ -33,6 +35,31 @@
         super(context, attrs);
         leftDrawable = context.getResources().getDrawable(R.drawable.scan_home_future_left);
         rightDrawable = context.getResources().getDrawable(R.drawable.scan_home_future_right);
+    }
+
+    /**
+     * Sizes the sweep to a third of the view, builds an endless back-and-forth animator whose
+     * passes take durationMillis and starts it, always beginning in the forward direction.
+     * Returns false without doing anything if a sweep is already running or the view has not
+     * been laid out yet. offsetListener must be set before calling this.
+     */
+    public boolean startScan(long durationMillis) {
+        if (running || getWidth() == 0 || getHeight() == 0) {
+            return false;
+        }
+        running = true;
+        forward = true;
+        width = getWidth() / 3;
+        height = getHeight();
+        animator = ValueAnimator.ofInt(-width, getWidth());
+        animator.setDuration(durationMillis);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(updateListener);
+        animator.addListener(animatorListener);
+        animator.start();
+        return true;
     }
 
     @Override
@@ -91,6 +118,21 @@
         this.offsetListener = offsetListener;
     }
 
+    /**
+     * Cancels the running sweep, moves the drawable out of sight to the left and resets the
+     * direction, so that the next start draws the left drawable and reports the right edge.
+     */
+    public void stopScan() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        running = false;
+        forward = true;
+        offset = -width;
+        invalidate();
+    }
+
     public interface OffsetListener {
         void onOffsetChanged(int offset);
     }
